Changing only a paragraph's line spacing means calling the full margin setter and restating indent and all four margins, so earlier margin values are easily overwritten with zeros. We want to set the spacing type and value on their own, leaving the margins untouched.

Right now the only method that changes the line spacing after construction is `SetParaMarginInfo`. It assigns `m_nParaMargin_Indent`, `m_nParaMargin_Left`, `m_nParaMargin_Right`, `m_nParaMargin_Prev` and `m_nParaMargin_Next` together with `m_strParaMargin_LineSpacingType` and `m_nParaMargin_LineSpacing`. A caller that uses it only to get a tighter line height still has to pass five margin numbers. The exporter does this with `SetParaMarginInfo(0, 0, 0, 0, 0, "Percent", 130)`. That is harmless on a fresh shape, but on a shape whose margins were already set it silently zeroes them.

Take a shape whose left margin is already 1000. Calling `SetParaMarginInfo(0, 0, 0, 0, 0, "Percent", 130)` leaves Left at 0, type "Percent" and spacing 130. With a spacing-only setter, the same request leaves Left at 1000 and gives the same "Percent" and 130.

I could expose separate setters for the type and for the value. The field comment, though, says the value is read in the unit of the type, so changing one without the other changes the unit. A single method that takes both keeps them paired. It follows the style of the other setters here: a PascalCase name, plain assignments and no validation. Like `SetParaMarginInfo`, it does no range check and stores the value as given, so "Fixed" with any int is accepted.

`SetParaMarginInfo` and the constructor's default of "Percent" with 160 stay as they are, so existing callers behave exactly as before. The doc comment on the type field should point to the new method, because that comment is where the pairing rule is explained. A test should set margins through `SetParaMarginInfo`, then call the new method with "AtLeast" and 1200. It should check that all five margin fields still hold their earlier values and that the type and spacing fields hold exactly "AtLeast" and 1200.

@@ -39,7 +39,8 @@
 	public int m_nParaMargin_Next; //feParam은 1:40pt 형식
 	/**
 	 * How m_nParaMargin_LineSpacing is read depends on this type; changing one without the other
-	 * changes the spacing unit.
+	 * changes the spacing unit. SetParaLineSpacing sets the pair alone, leaving the margins as
+	 * they are.
 	 */
 	public String m_strParaMargin_LineSpacingType; //Percent, Fixed, BetweenLines, AtLeast 
 	public int m_nParaMargin_LineSpacing; //feParam은 1:Percent, AtLeast, Fixed 형식. BetweenLines는 1:8000=100pt 
@@ -139,6 +140,17 @@
 	}
 
 	/**
+	 * Sets only the line spacing type and value, keeping indent and margins unchanged. Both are
+	 * replaced together so the value is always read in the unit of the given type, for example
+	 * "Percent" with 130. No range check is made.
+	 */
+	public void SetParaLineSpacing(String strLineSpacingType, int nLineSpacing)
+	{
+		m_strParaMargin_LineSpacingType = strLineSpacingType;
+		m_nParaMargin_LineSpacing = nLineSpacing;
+	}
+
+	/**
 	 * Replaces the border reference, the four offset strings and both flags in one call.
 	 */
 	public void SetParaBorderInfo(String strBorderFill, String strOffsetLeft, String strOffsetRight,
